ExtendedProfileCompanyInfo keeps its list of eleven fields in three hand-written places: equals, hashCode and toString each name every field separately, and the file's own header warns that adding a field means touching all three. Forgetting one silently breaks equality, hashing or the debug dump. The two add-item methods also repeat the same create-the-list-then-add logic. I want the field list written down once and shared by the three methods, and the list-appending logic written once. Behaviour must not change: equals, hash values and toString output stay identical, and so does the JSON.

Today the class spells out its fields three times. equals chains eleven Objects.equals calls, hashCode passes the same eleven fields to Objects.hash, and toString has eleven sb.append lines, each with its own label string and a call to toIndentedString. The order happens to match in all three: tel, fax, email, companyHqCountryCode, address, website, background, numOfStaff, yearOfEstablishment, natureOfBiz, industryProductServiceCategory. Nothing enforces that match. The header comment says so plainly: adding a field means updating all three. The companyHqCountryCode field already looks like a later addition, since it has no fluent method, so this class clearly does gain fields over time.

The weak spot is that a field can be added to hashCode but left out of equals, which breaks the contract for HashSet and HashMap users. It can also be left out of toString, which only makes debugging confusing. No compiler or test catches either mistake unless someone wrote a test for that exact field.

My plan is to give the class one private method, fieldValues(), that returns the eleven values as a java.lang.Object array in the order above, plus a private static final String array FIELD_NAMES that holds the matching labels in the same order. equals becomes Arrays.equals(fieldValues(), other.fieldValues()). hashCode becomes Arrays.hashCode(fieldValues()). toString loops over FIELD_NAMES and prints each name next to the value at the same index. Adding a field then means extending two declarations instead of three scattered methods.

I considered keeping Objects.hash and only sharing the array. Objects.hash is a varargs wrapper that returns Arrays.hashCode of its arguments, so calling Arrays.hashCode on the same array in the same order gives exactly the same int. Any hash a caller has already stored or compared stays valid. For equals, Arrays.equals on Object arrays compares elements pairwise with null-safe equals, which is the same rule as the current Objects.equals chain. Both arrays always have eleven entries, so the length check never decides the result. The only thing lost is short-circuiting: the current chain stops at the first mismatch, while the new form first builds both arrays. For a model object this small that cost does not matter. Arrays.equals still returns at the first unequal element, so no extra equals calls run on nested objects.

I am not switching to reflection, and I am not building maps of getters. Reflection would also pick up any future helper fields, would depend on declaration order, and is heavier than this model needs. A plain array keeps it obvious and type-agnostic. The exact-class check in equals stays as it is, because it is about symmetry with subclasses and has nothing to do with the field list.

The names array is static, so Gson does not serialize it; Gson's default exclusion skips static fields. fieldValues() is a method, not a field, so Gson ignores it too. The JSON keys, which come from the @SerializedName annotations, are untouched. That matters because this object is nested inside ExtendedProfile as companyInfo and travels to and from a server.

toString must produce byte-for-byte the same text. The current code writes "class ExtendedProfileCompanyInfo {\n", then for each field four spaces, the label, a colon and a space, the indented value and a newline, then "}". The loop appends "    ", FIELD_NAMES[i], ": ", toIndentedString(values[i]) and "\n", so each line comes out the same as long as the names match the old labels exactly. I copy them from the existing append lines. toIndentedString itself does not change, so null still prints as the word null and nested objects still get their extra indentation.

Take an object with email set to a@b and natureOfBiz holding A then B, everything else null. Today toString gives "class ExtendedProfileCompanyInfo {", then "    tel: null", "    fax: null", "    email: a@b", and so on down to "    natureOfBiz: [A, B]" and "    industryProductServiceCategory: null", then "}". With the loop, fieldValues() yields null, null, "a@b", null, null, null, null, null, null, [A, B], null. Indexing FIELD_NAMES alongside gives the same eleven lines in the same order. hashCode before is Objects.hash over those eleven values. After, it is Arrays.hashCode over the same eleven values in the same order, so the same number.

A second pair: one object with natureOfBiz [A, B] and another with [B, A]. Today the tenth Objects.equals returns false, because List.equals is order-sensitive. Under Arrays.equals the tenth element pair is compared with the same List.equals and is also false. Two fresh objects with all fields null are equal in both versions.

The add-item methods have the same kind of duplication on a smaller scale. addNatureOfBizItem and addIndustryProductServiceCategoryItem both check their field for null, create an ArrayList, add the item and return this. I fold the shared part into a private static helper, appendItem, which takes the current list and the item. It creates an ArrayList when the list is null, adds the item and returns the list that now holds it. Each public method then assigns the result back to its own field and returns this. The public signatures do not change. If the caller supplied a fixed-size or unmodifiable list, add still throws UnsupportedOperationException from inside the helper before any assignment, so the field keeps the caller's list, as it does today. Duplicates are still kept.

A few comments need mending because they would become false. The header's line about updating all three methods changes to describe the shared field list and the list helper. The equals comment changes from "Compares all eleven fields with Objects.equals" to say the comparison runs over fieldValues() with Arrays.equals, with the same null and order rules. The hashCode comment keeps its warning about mutating a key after insertion. The toString comment about lists printing as [A, B] moves up into the comment above the loop. java.util.Objects is no longer used once both calls are gone, so I replace that import with java.util.Arrays.

The remaining risk is that FIELD_NAMES and fieldValues() drift apart in length or order. I keep them side by side in spirit: the names array has a comment saying it must follow fieldValues() order. toString indexes by FIELD_NAMES.length, so a missing value would throw rather than print silently wrong output.

A test should pin that FIELD_NAMES.length equals fieldValues().length. It should check that toString on a populated instance matches the old literal layout line for line. It should check that hashCode equals Objects.hash over the eleven getters in the documented order. It should confirm that two instances differing only in companyHqCountryCode are unequal and usually hash differently. It should also cover that addNatureOfBizItem("A").addNatureOfBizItem("B") on a fresh object yields [A, B], and that adding to an Arrays.asList-backed list still throws.

@@ -3,18 +3,28 @@
  * object, text fields such as email, website and HQ country code, and two string lists for nature
  * of business and industry categories. Every field has a plain setter, and all but
  * companyHqCountryCode also have a fluent method that returns this for chaining; the two list
- * fields also have add-item methods that create the list on first use. equals, hashCode and
- * toString each cover all eleven fields, so adding a field means updating all three.
+ * fields also have add-item methods that share one helper creating the list on first use. equals,
+ * hashCode and toString all read the eleven fields through fieldValues() and FIELD_NAMES, so adding
+ * a field means extending those two, in the same order.
  */
 package com.dorbefen.hktdcfair.model.account.swaggermodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class ExtendedProfileCompanyInfo {
+
+    /**
+     * Labels used by toString, in exactly the order fieldValues() returns the values; both must be
+     * extended together. Static, so Gson does not serialize it.
+     */
+    private static final String[] FIELD_NAMES = {
+            "tel", "fax", "email", "companyHqCountryCode", "address", "website", "background",
+            "numOfStaff", "yearOfEstablishment", "natureOfBiz", "industryProductServiceCategory"
+    };
 
     @SerializedName("tel")
     private TelephoneNum tel = null;
@@ -220,10 +230,7 @@
         // Lazily creates the list so the first add on a fresh object works; e.g.
         // addNatureOfBizItem("A").addNatureOfBizItem("B") on a new instance leaves natureOfBiz as
         // [A, B].
-        if (this.natureOfBiz == null) {
-            this.natureOfBiz = new ArrayList<String>();
-        }
-        this.natureOfBiz.add(natureOfBizItem);
+        this.natureOfBiz = appendItem(this.natureOfBiz, natureOfBizItem);
         return this;
     }
 
@@ -250,11 +257,21 @@
     public ExtendedProfileCompanyInfo addIndustryProductServiceCategoryItem(String industryProductServiceCategoryItem) {
         // Same lazy creation as addNatureOfBizItem; duplicates are kept, since items go into an
         // ArrayList with no check.
-        if (this.industryProductServiceCategory == null) {
-            this.industryProductServiceCategory = new ArrayList<String>();
-        }
-        this.industryProductServiceCategory.add(industryProductServiceCategoryItem);
-        return this;
+        this.industryProductServiceCategory = appendItem(this.industryProductServiceCategory, industryProductServiceCategoryItem);
+        return this;
+    }
+
+    /**
+     * Adds item to list, first creating an ArrayList when list is null, and returns the list that
+     * now holds the item so the caller can store it back in its field. A fixed-size or
+     * unmodifiable list still throws UnsupportedOperationException here.
+     */
+    private static List<String> appendItem(List<String> list, String item) {
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.add(item);
+        return list;
     }
 
     /**
@@ -279,6 +296,17 @@
 
     public void setCompanyHqCountryCode(String companyHqCountryCode) {
         this.companyHqCountryCode = companyHqCountryCode;
+    }
+
+    /**
+     * The eleven field values in FIELD_NAMES order; the single list that equals, hashCode and
+     * toString all read.
+     */
+    private java.lang.Object[] fieldValues() {
+        return new java.lang.Object[]{
+                tel, fax, email, companyHqCountryCode, address, website, background,
+                numOfStaff, yearOfEstablishment, natureOfBiz, industryProductServiceCategory
+        };
     }
 
     @Override
@@ -292,51 +320,34 @@
             return false;
         }
         ExtendedProfileCompanyInfo extendedProfileCompanyInfo = (ExtendedProfileCompanyInfo) o;
-        // Compares all eleven fields with Objects.equals, so two nulls match; the lists use
-        // List.equals, where element order counts, so [A, B] differs from [B, A].
-        return Objects.equals(this.tel, extendedProfileCompanyInfo.tel) &&
-                Objects.equals(this.fax, extendedProfileCompanyInfo.fax) &&
-                Objects.equals(this.email, extendedProfileCompanyInfo.email) &&
-                Objects.equals(this.companyHqCountryCode, extendedProfileCompanyInfo.companyHqCountryCode) &&
-                Objects.equals(this.address, extendedProfileCompanyInfo.address) &&
-                Objects.equals(this.website, extendedProfileCompanyInfo.website) &&
-                Objects.equals(this.background, extendedProfileCompanyInfo.background) &&
-                Objects.equals(this.numOfStaff, extendedProfileCompanyInfo.numOfStaff) &&
-                Objects.equals(this.yearOfEstablishment, extendedProfileCompanyInfo.yearOfEstablishment) &&
-                Objects.equals(this.natureOfBiz, extendedProfileCompanyInfo.natureOfBiz) &&
-                Objects.equals(this.industryProductServiceCategory, extendedProfileCompanyInfo.industryProductServiceCategory);
+        // Compares the eleven fieldValues() entries pairwise with Arrays.equals, so two nulls
+        // match; the lists use List.equals, where element order counts, so [A, B] differs from
+        // [B, A].
+        return Arrays.equals(this.fieldValues(), extendedProfileCompanyInfo.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eleven fields that equals compares, keeping the equals/hashCode
-        // contract; changing a field or list after using the object as a HashSet element or
-        // HashMap key changes its hash.
-        return Objects.hash(tel, fax, email, companyHqCountryCode, address, website, background, numOfStaff, yearOfEstablishment, natureOfBiz, industryProductServiceCategory);
+        // Hashes the same eleven fieldValues() entries that equals compares, in the same order,
+        // keeping the equals/hashCode contract; changing a field or list after using the object
+        // as a HashSet element or HashMap key changes its hash.
+        return Arrays.hashCode(fieldValues());
     }
 
 
     @Override
     public String toString() {
 
-        // Builds a multi-line dump: one line per field, each indented four spaces, with nested
-        // objects indented further by toIndentedString.
+        // Builds a multi-line dump: one line per field in FIELD_NAMES order, each indented four
+        // spaces, with nested objects indented further by toIndentedString. A List prints in its
+        // standard form, e.g. [A, B], because toIndentedString calls its toString.
+        java.lang.Object[] values = fieldValues();
         StringBuilder sb = new StringBuilder();
         sb.append("class ExtendedProfileCompanyInfo {\n");
 
-        sb.append("    tel: ").append(toIndentedString(tel)).append("\n");
-        sb.append("    fax: ").append(toIndentedString(fax)).append("\n");
-        sb.append("    email: ").append(toIndentedString(email)).append("\n");
-        sb.append("    companyHqCountryCode: ").append(toIndentedString(companyHqCountryCode)).append("\n");
-        sb.append("    address: ").append(toIndentedString(address)).append("\n");
-        sb.append("    website: ").append(toIndentedString(website)).append("\n");
-        sb.append("    background: ").append(toIndentedString(background)).append("\n");
-        sb.append("    numOfStaff: ").append(toIndentedString(numOfStaff)).append("\n");
-        sb.append("    yearOfEstablishment: ").append(toIndentedString(yearOfEstablishment)).append("\n");
-        // A List prints in its standard form, e.g. [A, B], because toIndentedString calls its
-        // toString.
-        sb.append("    natureOfBiz: ").append(toIndentedString(natureOfBiz)).append("\n");
-        sb.append("    industryProductServiceCategory: ").append(toIndentedString(industryProductServiceCategory)).append("\n");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            sb.append("    ").append(FIELD_NAMES[i]).append(": ").append(toIndentedString(values[i])).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
